Once a copy of the cached files to the USB disk has started on the TV settings screen, nothing can stop it. Pressing the copy row again only shows a "copying" toast. Pressing back on the progress dialog only hides it until the next progress update brings it back. A large cache on a slow stick can tie the box up for a long time.

The user should be able to stop a running copy from the copy row or with the back key, after confirming. No half-written file should be left on the disk, and the screen should say the copy was cancelled.

Today copyToUDisk reads the disk path from preferences. If a path exists and `copying` is false, it sets `copying` and starts a worker thread. That thread runs copyDirectory over the app cache and then the sdcard cache, posts a CopyFinishedEvent, picks a result toast and clears `copying`. Inside copyDirectory the loop walks every entry and hands files to copyFile, which reads 1024-byte chunks and posts a CopyProgressEvent each time the percent rises. Nothing in this chain ever asks whether it should stop: the directory loop only stops early on a negative result, and the read loop only ends at end of file or on an exception.

The two ways a user might try to stop a copy both dead-end. A second key press on the copy row falls into the final else of copyToUDisk and shows "正在拷贝中..." and nothing more. The progress dialog is a plain Dialog, so the back key cancels and dismisses it. The next CopyProgressEvent then reaches showCopyProgressDialog, which sees the dialog is not showing and shows it again. The user cannot leave the copy or end it.

The cause is that the worker has no signal from the main thread at all. I want a stop request that the main thread raises and the worker checks often enough that the copy ends promptly. A dedicated volatile boolean, `copyCancelled`, fits the file's existing pattern of plain fields shared between the worker and the handlers. It has to be volatile because it is written on the main thread and read in a tight loop on the worker; without that the worker could keep reading a stale false. `copying` is read by the new main-thread stop logic while the worker clears it, so I make it volatile as well. That keeps the behaviour of every existing read the same. `copyCancelled` is reset to false in copyToUDisk on the main thread, right before `copying` is set and the thread starts, so a stop left over from an earlier run cannot cancel a new one.

I considered interrupting the worker thread instead. The copy uses FileInputStream and FileOutputStream, which ignore interrupts, and the thread is an anonymous Thread held nowhere, so interruption would still need a flag check. A flag checked in two places is simpler and says what it means. The first check goes at the top of each iteration in copyDirectory, so no new file or subfolder starts after a stop. The second goes inside the read loop of copyFile, before the chunk is counted, reported or written, so a large file also stops within one buffer.

A stopped copy needs its own result code. copyDirectory already returns 0, -1, -2 and -3, and its nested calls propagate any negative value upward. A new -4 for "stopped by the user" flows through that same `if (sub < 0) return sub;` and `if (ret < 0) return ret;` path without further changes. I update the doc comment on copyDirectory to list it.

In copyFile the stopped case must not reach `copySuccess = true`, because that flag decides whether "拷贝完成！" is shown. When the loop breaks on a stop, I close both streams quietly with IoUtils.closeQuietly, delete the target file at `newPath` and return -4. Deleting matters: the file on the stick would otherwise be a truncated copy with the original name, or with ".jpg" added for images. Nothing would tell it apart from a good one later. The finally block closes the streams again quietly, as it already does on the exception path, which is harmless. Using closeQuietly instead of the plain close() calls means a close failure on this path cannot fall into the catch block and show "拷贝发生异常!" for a copy the user ended on purpose.

Take a 2,560-byte file as an example. Today it posts 40, 80 and 100 and ends with all 2,560 bytes written and `copySuccess` true. If the stop is confirmed just after the first chunk, the new code has already posted 40 and written 1024 bytes. The next read returns data, the check sees `copyCancelled`, the loop breaks, the 1024-byte target is deleted and copyFile returns -4. copyDirectory passes -4 up unchanged.

In the worker, a -4 from the app cache should not go on to start the sdcard folder, so `res2` is only computed when `res1` is not -4 and is otherwise set to -4 too. CopyFinishedEvent is still posted first, as today, so the progress dialog is dismissed however the copy ended. The cancelled case is reported before every other outcome with "拷贝已取消！". If it were not, `failed` would be true because -4 is negative, and a partial run might have set `copySuccess`, so the later branches could not describe it correctly. The existing order of missing-folders, -2 and done is kept behind it. `copying` is still cleared at the end on every path.

On the main thread, the copy row's final else now opens a confirmation dialog instead of the toast. Its message still begins with "正在拷贝中..." so the old information is not lost. The progress dialog gets an OnCancelListener that opens the same confirmation when a copy is running, so the back key asks rather than silently hiding. The confirmation is an AlertDialog built with the Builder the file already uses, with a stop button and a continue button. Focus starts on continue, for the same reason the clear-cache dialog starts on cancel: a confirm key pressed at once should not destroy work. The dialog is kept in `stopCopyDialog` so a second request while it is open does not stack another one.

Confirming stop sets `copyCancelled` and dismisses the progress dialog, but only if `copying` is still true. The copy may have finished while the question was open, and then there is nothing to stop. Continuing simply closes the question.

Two display races need handling. While the question is open, progress events still arrive and would show the progress dialog on top of it. So showCopyProgressDialog skips showing while the question is up, but the handler still updates the bar, and the next event after the question closes brings the dialog back. After a stop is confirmed, events already queued on the main thread would reopen the dialog, so the CopyProgressEvent handler returns early while `copyCancelled` is set. When the copy ends on its own with the question still open, the CopyFinishedEvent handler closes the question, since stopping is no longer possible.

The Builder listeners need DialogInterface, so that import is added. The header comment of the class gains the stop path and lists `copyCancelled` among the shared fields.

Some edge cases need care. If both cache folders are missing, copyDirectory returns -1 before its loop for each, so `cancelled` stays false and the "no data" toast still appears. A stop that lands after the last check but before `copying` is cleared sets the flag with no effect on the results; the next run resets it. A press on the copy row when no disk is detected still gives "未检测到U盘，请重新插入！", because that branch is tested before the new one.

A test should pin down several things. A stop set before copyFile reads its second chunk yields -4, no file at the target path, and `copySuccess` left false for a single-file folder. copyDirectory returns -4 without touching later entries once the flag is set. The worker skips the second folder and chooses the cancelled toast over the failure and done toasts. A normal run with no stop still returns 0 and ends with "拷贝完成！".

@@ -5,8 +5,11 @@
  * the rest of the screen reacts to EventBus events received between onStart and onStop: cache
  * size, update badge, update download progress and copy progress. Copying runs on a worker thread
  * that walks both cache folders recursively and posts progress and finished events back to the
- * main thread. The fields copying, copySuccess, copySourcePath, copyTargetPath and copyProgress
- * are shared between that worker thread and the main-thread handlers.
+ * main thread. A running copy can be stopped, after confirmation, from the copy row or with the
+ * back key on its progress dialog; the worker then stops before the next file or read, deletes the
+ * partly written file and reports the cancellation. The fields copying, copyCancelled,
+ * copySuccess, copySourcePath, copyTargetPath and copyProgress are shared between that worker
+ * thread and the main-thread handlers.
  */
 package com.talletia.ifun.tv;
 
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -83,10 +87,21 @@
      */
     boolean copySuccess;
     /**
-     * Guards copyToUDisk so a second key press while a copy thread runs shows a toast instead of
-     * starting another thread.
-     */
-    boolean copying;
+     * Guards copyToUDisk so a second key press while a copy thread runs offers to stop that copy
+     * instead of starting another thread. Volatile because the worker thread clears it while the
+     * main thread reads it.
+     */
+    volatile boolean copying;
+    /**
+     * Set on the main thread when the user confirms stopping a copy and reset before each run; the
+     * worker checks it before every file and every read, so the copy ends within one buffer.
+     */
+    volatile boolean copyCancelled;
+    /**
+     * The question asked before stopping a running copy; kept so a repeated request does not stack
+     * dialogs and so it can be closed when the copy ends on its own.
+     */
+    AlertDialog stopCopyDialog;
     /**
      * Created lazily by the ProgressEvent handler and set back to null when a negative position
      * arrives.
@@ -355,8 +370,10 @@
         // was detected.
         uDiskPath = (String) PreferenceStore.getInstance().getValue("uDiskPathString", "");
         if (!uDiskPath.isEmpty() && !copying) {
-            // The flag is set before the worker thread starts, and the guard above reads it to
-            // refuse a second copy while this one runs.
+            // The flags are set before the worker thread starts, and the guard above reads copying
+            // to refuse a second copy while this one runs; a stop request left from an earlier run
+            // is forgotten here.
+            copyCancelled = false;
             copying = true;
             new Thread(new Runnable() {
                 @Override
@@ -365,19 +382,25 @@
                     // the app cache gets the image renaming rule, through its true flag.
                     copySuccess = false;
                     int res1 = copyDirectory(appCacheDir, uDiskPath + "/tuitui/", true);
-                    int res2 = copyDirectory(sdcardCacheDir, uDiskPath + "/tuitui/", false);
+                    // A stop during the app cache skips the second folder instead of starting it.
+                    int res2 = res1 == -4 ? -4 : copyDirectory(sdcardCacheDir, uDiskPath + "/tuitui/", false);
                     // The finished event is posted before the toasts so the progress dialog is
                     // dismissed however the copy ended.
                     EventBus.getDefault().post(new CopyFinishedEvent());
-                    // Neither cache folder existing means there is no data. Failures are checked
-                    // before copySuccess, so "done" is shown only when no file failed.
+                    // A stop by the user is reported before every other outcome, since the copy
+                    // was ended on purpose. Otherwise neither cache folder existing means there is
+                    // no data, and failures are checked before copySuccess, so "done" is shown
+                    // only when no file failed.
+                    boolean cancelled = res1 == -4 || res2 == -4;
                     boolean missing1 = !new File(appCacheDir).exists();
                     boolean missing2 = !new File(sdcardCacheDir).exists();
                     // A -1 caused by a missing folder does not count as failure, but -1 from a
-                    // file that threw while its folder exists does, as do -2 and -3; for example
-                    // res1 = -1 with the folder present makes failed true.
+                    // file that threw while its folder exists does, as do -2, -3 and -4; for
+                    // example res1 = -1 with the folder present makes failed true.
                     boolean failed = (res1 < 0 && !(res1 == -1 && missing1)) || (res2 < 0 && !(res2 == -1 && missing2));
-                    if (missing1 && missing2) {
+                    if (cancelled) {
+                        ToastDialogs.showWhiteToast(App.getContext(), "拷贝已取消！");
+                    } else if (missing1 && missing2) {
                         ToastDialogs.showWhiteToast(getApplicationContext(), "本地无可拷贝的数据！");
                     } else if (res1 == -2 || res2 == -2) {
                         ToastDialogs.showWhiteToast(App.getContext(),
@@ -394,8 +417,10 @@
             }).start();
         } else if (uDiskPath.isEmpty()) {
             ToastDialogs.showWhiteToast(getApplicationContext(), "未检测到U盘，请重新插入！");
-        } else
-            ToastDialogs.showWhiteToast(getApplicationContext(), "正在拷贝中...");
+        } else {
+            // A press while a copy runs asks whether to stop it rather than only reporting it.
+            showStopCopyDialog();
+        }
 
 
     }
@@ -409,8 +434,8 @@
 
     /**
      * Returns 0 when all files copy, -1 when the source is missing or a file copy threw, -2 for
-     * low disk space and -3 when the target cannot be created; it stops at the first negative
-     * result.
+     * low disk space, -3 when the target cannot be created and -4 when the user stopped the copy;
+     * it stops at the first negative result.
      */
     public int copyDirectory(String sourceDir, String targetDir, boolean isUniveral) {
         copySourcePath = sourceDir;
@@ -428,6 +453,9 @@
             }
         }
         for (int i = 0; i < file.length; i++) {
+            // A stop request is honoured before each entry, so no new file or subfolder is started
+            // once the user has asked to stop.
+            if (copyCancelled) return -4;
             if (file[i].isDirectory()) {
                 // Subfolders are copied into the matching subfolder under the target. A negative
                 // result from the nested call is returned.
@@ -471,7 +499,15 @@
             // The total comes from available() before reading; an empty file reads nothing at once
             // and skips the loop, still setting copySuccess.
             byteTotal = inStream.available();
+            // Set when a stop request is seen between reads; the loop then ends early.
+            boolean cancelled = false;
             while ((byteread = inStream.read(buffer)) > 0) {
+                // The flag is checked before each chunk is counted or written, so a stopped copy
+                // neither posts more progress nor grows the target file.
+                if (copyCancelled) {
+                    cancelled = true;
+                    break;
+                }
                 bytesum += byteread;
                 // For a 2,560-byte file read in 1,024-byte chunks the percent goes 40, 80, 100; an
                 // event is posted only when it rises, so at most about one hundred events per
@@ -483,6 +519,14 @@
                 }
 
                 fs.write(buffer, 0, byteread);
+            }
+            // A stopped file is never marked as a success: both streams are closed at once and the
+            // partly written target is deleted so the disk holds no truncated copy.
+            if (cancelled) {
+                IoUtils.closeQuietly(inStream);
+                IoUtils.closeQuietly(fs);
+                new File(newPath).delete();
+                return -4;
             }
             // Success is marked after the whole file is written, before the streams are closed.
             copySuccess = true;
@@ -531,17 +575,57 @@
             WindowManager.LayoutParams lp = copyProgressDialog.getWindow().getAttributes();
             lp.width = CommonUtil.scaleDimension(this, getResources().getDimension(R.dimen.x500));
             copyProgressDialog.getWindow().setAttributes(lp);
-
-        }
-        if (!copyProgressDialog.isShowing()) copyProgressDialog.show();
+            // The back key cancels the dialog; while a copy runs that is taken as a wish to stop
+            // it, which is confirmed before anything is cancelled.
+            copyProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (copying) showStopCopyDialog();
+                }
+            });
+
+        }
+        // The progress dialog stays hidden while the stop question is open so later progress
+        // events do not cover it; the next event after the question closes shows it again.
+        if (!copyProgressDialog.isShowing() && (stopCopyDialog == null || !stopCopyDialog.isShowing())) {
+            copyProgressDialog.show();
+        }
     }
 
     private void dismissCopyProgressDialog() {
         if (copyProgressDialog != null && copyProgressDialog.isShowing()) copyProgressDialog.dismiss();
     }
 
+    private void showStopCopyDialog() {
+        // Only one question is shown at a time, however often the user asks.
+        if (stopCopyDialog != null && stopCopyDialog.isShowing()) return;
+        stopCopyDialog = new AlertDialog.Builder(TVSetActivity.this)
+                .setMessage("正在拷贝中...，是否停止拷贝？")
+                .setPositiveButton("停止拷贝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCopy();
+                    }
+                })
+                .setNegativeButton("继续拷贝", null)
+                .create();
+        stopCopyDialog.show();
+        // Focus starts on continue so a confirm key pressed right away keeps the copy running.
+        stopCopyDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void stopCopy() {
+        // The copy may have ended while the question was open; then there is nothing to stop.
+        if (!copying) return;
+        copyCancelled = true;
+        dismissCopyProgressDialog();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(CopyProgressEvent event) {
+        // Events already queued when a stop was confirmed are dropped so the dialog does not
+        // reappear while the worker winds down.
+        if (copyCancelled) return;
         showCopyProgressDialog();
         // The bar is set from the shared copyProgress field, and the title from the current source
         // and target folders.
@@ -557,6 +641,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(CopyFinishedEvent event) {
         dismissCopyProgressDialog();
+        // A stop question left open is moot once the copy has ended on its own.
+        if (stopCopyDialog != null && stopCopyDialog.isShowing()) stopCopyDialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
